Several play tests only work for the first word and tile set the fixture happens to serve. The reveal-tool test builds its wrong answer from tiles outside the word and stops short whenever there are too few of them, which is certain for longer words, so slots stay empty and the red check fails. The solving test's reverse-or-rotate trick can spell the word again. The "gives its letter back" check passes even if a duplicate tile was already showing. These tests should hold for any word and tile set, and should show clearly when a wrong answer really fills every slot.

The tests in this class run against whatever word and twelve tiles the fixture serves for level one. The checks that involve a wrong answer were written with that particular word in mind. They do not follow from anything the test itself guarantees.

The clearest case is the reveal-tool test. After the tool shows one letter, it builds the wrong answer by walking the tiles and keeping only letters that do not occur in the word, until it has one fewer than the word's length. That collection can only be as long as the number of visible non-word tiles. With twelve tiles and an n-letter word, n of the tiles carry the word's letters and one of those is hidden by the reveal. That leaves at most 12 − n letters from outside the word, and fewer if some filler letters happen to occur in the word. The test needs n − 1 of them, so it only works when n is at most six and the filler never overlaps the word.

Take an eight-letter word with distinct letters. Eleven tiles remain visible after the reveal, seven of them word letters, so at most four letters are collected where seven are needed. `type` then probably fills only four slots, the answer is never complete, nothing turns red, and the loop expecting `redbutton` everywhere except the revealed slot fails. The failure points at the game when the fault is in the test.

The solving test has a smaller version of the same weakness. It reverses the word and, for a palindrome, rotates it by one. For a word of one repeated letter the rotation gives the word back, so the "wrong" answer solves the level. Only slot 0 is checked for red, so a partial fill elsewhere would go unnoticed.

I want one helper that always produces a wrong answer that fits the board as it stands. The game counts an answer wrong as soon as one slot holds a letter the word lacks. So the helper puts one such letter in the first empty slot and fills the remaining empty slots with any other visible tiles, taken by position. Taking tiles by position matters with duplicate letters: the string never asks for more copies of a letter than are on the board. The number of empty slots comes from `slots(game)` by counting underscores. The candidates come from `tiles(game)` with the `?` placeholders dropped. The letter from outside the word comes from the same bracket-class `replaceAll` the remove-tool test already uses.

I considered patching each test on its own: a longer fallback chain in the solving test, a second pass topping up with word letters in the reveal test. That repeats the counting logic twice and still leaves the palindrome corner. The positional helper works with no revealed letters, one revealed letter, or a single open slot, so both tests can share it.

The helper has one real precondition: at least one visible tile must lie outside the word. If the fixture ever broke that, no wrong answer could be guaranteed, so the helper asserts it with a message naming the word instead of failing on `substring`. It also asserts that it produced exactly as many letters as there are empty slots. The board has 12 − r visible tiles for r revealed letters and n − r empty slots, and n is below twelve, so this always holds when an outside letter exists.

In the solving test, the wrong answer becomes the helper's result, and the old reverse-or-rotate lines go. I add checks that the typed answer occupies every slot exactly as typed, that every slot turns red rather than just the first, and that twelve minus the word's length tiles stay visible while it sits there. The existing checks after clicking slot 0, the `"_" + wrong.substring(1)` pattern and the blank background, still hold because nothing is revealed and `slots(game)` equals the typed string. After the loop that clears the other slots, I check that every slot is blank again and all twelve tiles are back. That confirms the later `solve(game, word)` starts from a clean board and that clearing returns letters to the tiles.

In the reveal-tool test, the collection loop gives way to the helper. I assert that it returns one letter fewer than the word, that no underscore is left after typing, and that the revealed slot still holds the revealed letter. The existing red-versus-`usetool1button` loop then runs against an answer that is known to be complete. For the eight-letter example the helper takes one outside letter plus six further visible tiles, seven in all, and every open slot fills.

The mend test chooses its wrong letter safely already, since it is any visible letter other than the word's last. Its final check is weak, though. `tiles(game).contains(wrong)` is true whenever some other tile shows the same letter, even if the mended slot's letter was never returned. I keep that check and add an exact count. I record how many visible tiles show the letter before it is typed, check there is one fewer once it sits in the last slot, and check the number is restored after the tool mends the slot. For that I add a small `copies` helper next to `tiles`. It counts occurrences by comparing lengths before and after removing the letter, matching how the file already counts visible tiles. I also check that the typed letter lands in the last slot, so the tool is known to mend a wrong slot and not an empty one.

The local count is named `shown` rather than `copies`. Java would allow a local of the same name, since a variable does not hide a method, but it would make the calls hard to read.

Nothing outside these tests changes. `slots`, `type`, `solve` and the other helpers are probably defined in `Play` and are called as before. No saved format or game behaviour is touched, and every existing assertion stays, with slot 0's red check now part of a loop over all slots. `assertFalse` with a message is covered by the existing static import, so no import is needed.

@@ -35,15 +35,20 @@
     public void solvingFliesTheCoinsInAndLoadsTheNextLevel() {
         MainActivity game = open(launch(), R.id.play);
         String word = GameState.imageSets.get(0).name;
-        String wrong = new StringBuilder(word).reverse().toString();
-        if (wrong.equals(word)) wrong = word.substring(1) + word.charAt(0);
+        String wrong = wrongAnswer(game, word);
+        assertEquals(word.length(), wrong.length());
         type(game, wrong);
-        assertEquals(R.drawable.redbutton, background(game, 0));
+        assertEquals(wrong, slots(game));
+        assertEquals(12 - word.length(), tiles(game).replace("?", "").length());
+        for (int i = 0; i < word.length(); i++)
+            assertEquals(R.drawable.redbutton, background(game, i));
         ((LinearLayout) game.findViewById(R.id.answerContainer)).getChildAt(0).performClick();
         assertEquals("_" + wrong.substring(1), slots(game));
         assertEquals(R.drawable.blankbutton, background(game, 0));
         for (int i = 1; i < word.length(); i++)
             ((LinearLayout) game.findViewById(R.id.answerContainer)).getChildAt(i).performClick();
+        assertEquals(word.replaceAll(".", "_"), slots(game));
+        assertEquals(12, tiles(game).replace("?", "").length());
 
         solve(game, word);
         assertEquals("AMAZING", ((TextView) game.findViewById(R.id.correctText)).getText().toString());
@@ -91,6 +96,30 @@
         return s.toString();
     }
 
+    /**
+     * A wrong answer for the empty slots, made only of tiles still on the board:
+     * the first empty slot gets a letter the word does not have and the others get
+     * the next tiles in order, so it always fits and can never spell the word.
+     */
+    private static String wrongAnswer(MainActivity game, String word) {
+        int empty = slots(game).replaceAll("[^_]", "").length();
+        String left = tiles(game).replace("?", "");
+        String unrelated = left.replaceAll("[" + word + "]", "");
+        assertFalse("no tile outside " + word, unrelated.isEmpty());
+        StringBuilder wrong = new StringBuilder(unrelated.substring(0, 1));
+        int skip = left.indexOf(wrong.charAt(0));
+        for (int i = 0; i < left.length() && wrong.length() < empty; i++)
+            if (i != skip) wrong.append(left.charAt(i));
+        assertEquals(empty, wrong.length());
+        return wrong.toString();
+    }
+
+    /** How many tiles on the board show this letter. */
+    private static int copies(MainActivity game, char letter) {
+        String t = tiles(game);
+        return t.length() - t.replace(String.valueOf(letter), "").length();
+    }
+
     @Test
     public void openingPicturesLowersTheRewardsAndAnOpenOneEnlarges() {
         MainActivity game = open(launch(), R.id.play);
@@ -127,10 +156,11 @@
         assertEquals("-1," + slot, GameState.charsRevealed);
         assertEquals(12 - 1, tiles(game).replace("?", "").length());
 
-        StringBuilder wrong = new StringBuilder();
-        for (char c : tiles(game).toCharArray())
-            if (c != '?' && word.indexOf(c) < 0 && wrong.length() < word.length() - 1) wrong.append(c);
-        type(game, wrong.toString());
+        String wrong = wrongAnswer(game, word);
+        assertEquals(word.length() - 1, wrong.length());
+        type(game, wrong);
+        assertFalse(slots(game).contains("_"));
+        assertEquals(letter, String.valueOf(slots(game).charAt(slot)));
         for (int i = 0; i < word.length(); i++)
             assertEquals(i == slot ? R.drawable.usetool1button : R.drawable.redbutton, background(game, i));
     }
@@ -142,11 +172,15 @@
         int n = word.length();
         type(game, word.substring(0, n - 1));
         String wrong = tiles(game).replace("?", "").replace(word.substring(n - 1), "").substring(0, 1);
+        int shown = copies(game, wrong.charAt(0));
         type(game, wrong);
+        assertEquals(word.substring(0, n - 1) + wrong, slots(game));
+        assertEquals(shown - 1, copies(game, wrong.charAt(0)));
         answerYes(game, R.id.tool1);
         assertEquals(word, slots(game));
         assertEquals(12 - n, tiles(game).replace("?", "").length());
         assertTrue(tiles(game).contains(wrong));
+        assertEquals(shown, copies(game, wrong.charAt(0)));
     }
 
     @Test
